The province, city and region in a user's profile are six loose strings. A code can be replaced while its old name stays, and a new province can keep a city chosen under the previous one. Joining the names for display prints "null" for any that is unset.

We want a way to choose each level as a whole, dropping lower levels that no longer apply and refusing half-filled pairs or a level without its parent. We also want readable location text and a consistency check for loaded records. Existing getters and setters must behave as before; previously serialized copies may become unreadable.

The location in this class is three levels, each held as a code and a name in separate strings. The comment above the fields says it plainly: each half is set on its own, so nothing keeps a code and its name consistent. The setters confirm it. setAddressRegion assigns the code and returns, and setAddressProvinceName does the same for a name. Whoever changes a location has to remember up to six calls, and a forgotten one leaves an object that looks valid but describes no real place.

There are two separate ways to get it wrong. The first is within a level, where a new code sits beside an old name. The second is between levels: a city belongs to a province and a region to a city, yet changing the province touches neither of the lower ones. Take an object with province code "11" and city code "1101". Calling setAddressProvince("31") today gives province "31" and still city "1101", with the old province name as well if nobody replaces it.

Reading has its own problem. The personal authentication screen builds its address line by joining the province name, a space, the city name and the region name. String concatenation in Java turns a null reference into the text null, so with names "P", "C" and no region the user sees "P Cnull". The fields default to null when never set, so a record with no region is enough to trigger that.

The tempting fix is to make the existing setters smarter, so that setAddressProvince clears the city and region itself. I reject that. These setters are probably also driven by code that fills the object field by field, and such code promises no order. If the city arrived before the province, a clearing setter would wipe a value that was loaded correctly a moment earlier. The plain setters therefore stay simple stores, and the stricter behaviour gets its own entry points.

So I add selectProvince, selectCity and selectRegion, each taking a code and a name. With the same starting object, selectProvince("31", "Shanghai") stores both halves and leaves the city and region codes and names null. The clearing runs through selectCity(null, null), which in turn calls selectRegion(null, null), so the rule about what hangs below what is written once per level and the province does not need to know about regions.

Clearing has to depend on the code actually changing. Picking the same province again, or correcting only the spelling of its name, should not cost the user the city. The comparison is therefore on the code: selectProvince("11", "Beijing") on an object already holding "11" just refreshes the name. When the incoming code is null or empty there is no province at all, so the lower levels go in every case. That test comes first, which also means equals is never called on a null code.

I treat null and the empty string alike as missing. The default is null, but an empty string is a common way for a form or a response to say nothing was chosen, and a distinction between the two would make every check double. Passing missing values for both halves is the way to clear a level. I store what was passed rather than turning an empty string into null, because the readers treat both the same and there is no reason to rewrite the caller's value.

A call with only one half is a programming mistake, and accepting it would recreate the very state I am trying to prevent. checkPair throws IllegalArgumentException there. Likewise selectCity with a real code while no province is set, and selectRegion while no city is set, throw IllegalStateException. The second rule also exposes calls in the wrong order: if a city were accepted first on an empty object, the following selectProvince would silently clear it. All checks run before any assignment, so a refused call leaves the object as it was.

For display I add describeLocation, which keeps the shape the personal screen already uses: a space after the province, nothing between city and region. With "P", "C" and "R" it returns "P CR", exactly what the concatenation yields today. With the region missing it returns "P C", with only a city it returns "C" without a leading space, and with no names at all it returns an empty string. That makes it possible for the screen to switch over without changing how a complete address looks.

Records filled through the plain setters can still be inconsistent, so the select methods alone are not enough. hasConsistentLocation answers whether each level has both halves or neither, and whether any city has a province and any region has a city. A completely empty location counts as consistent, because nothing in it contradicts anything else. A province with no city is also consistent. I do not want to call that incomplete here, since whether a region is mandatory is a decision for the form that asks for it.

The check has a limit that I accept. The class does not interpret the codes, so it cannot tell that "1101" lies outside "31" when both pairs are filled in. Parsing prefixes out of the codes would bring in an assumption about their format that nothing in these lines supports. The guarantee about belonging therefore comes from using the select methods when a choice is made, and the check only catches gaps.

Naming deserves some care. A derived method called getSomething or isSomething could be picked up as a property by a serializer that works from bean accessors, and would then turn up in whatever is sent out. I avoid both prefixes for the new public methods and add no fields, so the data the object carries is the same six location strings. The header comment currently claims that every accessor passes its field through unchanged, so I limit that claim to the get, is and set accessors and mention the derived methods beside it.

There is one compatibility effect. The class is Serializable and its version id comes from the class structure, and Java's default computation includes the non-private methods as well as fields. Adding public methods therefore changes the id, and a copy serialized before would fail to load afterwards. Fixing an explicit id now would need the exact present value to help old copies, and a guessed one would break them just the same. I extend the class comment to say that methods count too; whether any such copies are kept on disk still has to be checked.

A test should pin the cascade first: a new province code clears both lower levels, a new city code clears only the region, and repeating the current code keeps everything beneath it. Next come the refusals, each followed by an assertion that no field moved. The text needs the full case, each missing part and the empty case, with null and "" giving the same result. Finally, calling setAddressProvince on a filled object should still leave the city alone, because that is what existing code relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identity and company profile, including the principal, ID card, credit code,
  * province, city and region codes with their names, and company and licence details. It also holds
- * account figures such as settled and pending amounts, plus several status fields. Every accessor
- * stores or returns its field unchanged, so defaults apply when a value is never set: null for
- * strings, 0 for ints and false for booleans.
+ * account figures such as settled and pending amounts, plus several status fields. Every get, is
+ * and set accessor stores or returns its field unchanged, so defaults apply when a value is never
+ * set: null for strings, 0 for ints and false for booleans. The select methods set a location code
+ * together with its name, and describeLocation and hasConsistentLocation are worked out from the
+ * location fields.
  */
 package com.galritor.supplier.view.entity.mine;
 
@@ -11,7 +13,8 @@
 
 /**
  * The serial form's version id is derived from the class structure, so adding, removing or
- * retyping any field makes earlier serialized copies of this class unreadable.
+ * retyping any field, or adding or removing a non-private method, makes earlier serialized copies
+ * of this class unreadable.
  */
 public class RealNameAuthenticationEntity implements Serializable {
 
@@ -20,8 +23,9 @@
     private String principal;
     private String socialCreditCode;
     /**
-     * Each location code is a string paired with a separate name string, and each half is set on
-     * its own, so nothing keeps a code and its name consistent.
+     * Each location code is a string paired with a separate name string. The plain setters set
+     * each half on its own and keep nothing consistent; selectProvince, selectCity and
+     * selectRegion set both halves and clear the levels below when a code changes.
      */
     private String addressProvince;
     private String addressProvinceName;
@@ -92,6 +96,21 @@
         this.addressRegion = addressRegion;
     }
 
+    /**
+     * Sets the region code and name together; null or empty for both clears the region.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     * @throws IllegalStateException    if a region is given while no city is set
+     */
+    public void selectRegion(String code, String name) {
+        checkPair(code, name);
+        if (!isMissing(code) && isMissing(addressCity)) {
+            throw new IllegalStateException("region given without a city");
+        }
+        addressRegion = code;
+        addressRegionName = name;
+    }
+
     public String getBankMoney() {
         return bankMoney;
     }
@@ -220,6 +239,21 @@
         this.addressProvinceName = addressProvinceName;
     }
 
+    /**
+     * Sets the province code and name together; null or empty for both clears the province. Unless
+     * the code stays the same, the city and region are cleared too.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void selectProvince(String code, String name) {
+        checkPair(code, name);
+        if (isMissing(code) || !code.equals(addressProvince)) {
+            selectCity(null, null);
+        }
+        addressProvince = code;
+        addressProvinceName = name;
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -234,6 +268,64 @@
 
     public void setAddressCityName(String addressCityName) {
         this.addressCityName = addressCityName;
+    }
+
+    /**
+     * Sets the city code and name together; null or empty for both clears the city. Unless the
+     * code stays the same, the region is cleared too.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     * @throws IllegalStateException    if a city is given while no province is set
+     */
+    public void selectCity(String code, String name) {
+        checkPair(code, name);
+        if (!isMissing(code) && isMissing(addressProvince)) {
+            throw new IllegalStateException("city given without a province");
+        }
+        if (isMissing(code) || !code.equals(addressCity)) {
+            selectRegion(null, null);
+        }
+        addressCity = code;
+        addressCityName = name;
+    }
+
+    /**
+     * Returns the location names as one line, with a space after the province and none between
+     * city and region. Null or empty names are left out; with no names the result is empty.
+     */
+    public String describeLocation() {
+        String province = isMissing(addressProvinceName) ? "" : addressProvinceName;
+        String city = isMissing(addressCityName) ? "" : addressCityName;
+        String region = isMissing(addressRegionName) ? "" : addressRegionName;
+        String cityAndRegion = city + region;
+        String separator = province.isEmpty() || cityAndRegion.isEmpty() ? "" : " ";
+        return province + separator + cityAndRegion;
+    }
+
+    /**
+     * Tells whether every level has both code and name or neither, and no level is set without
+     * the one above it. Whether a city really lies in the province is not checked.
+     */
+    public boolean hasConsistentLocation() {
+        if (isMissing(addressProvince) != isMissing(addressProvinceName)
+                || isMissing(addressCity) != isMissing(addressCityName)
+                || isMissing(addressRegion) != isMissing(addressRegionName)) {
+            return false;
+        }
+        if (isMissing(addressProvince) && !isMissing(addressCity)) {
+            return false;
+        }
+        return !isMissing(addressCity) || isMissing(addressRegion);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkPair(String code, String name) {
+        if (isMissing(code) != isMissing(name)) {
+            throw new IllegalArgumentException("code and name must be given together");
+        }
     }
 
     public String getCompanyAddress() {
